Screens that show a web page through the shared AgentWeb field close as soon as the user presses back, even after following links inside the page. Everything the user navigated to is lost, and they must reopen the screen to get back to the first page. Back should step back through the page's history first and close the screen only when there is nothing left to go back to. A toolbar back arrow should be able to behave the same way. A screen whose page should close at once, such as a result page, needs a way to opt out.

The base screen already treats mAgentWeb as shared state it is responsible for. onPause and onResume forward to the web page's lifecycle before calling super, and onDestroy tears the page down. The field comment says the page is paused, resumed and destroyed with the screen. Back handling is missing from that list. There is no onBackPressed override, so a back press on a web screen reaches the default activity handling and finishes the screen. That happens no matter how deep the user has gone inside the page.

The cause is that the lifecycle forwarding stops at pause, resume and destroy. AgentWeb offers back(), which goes back in the web view's history when it can and returns whether it did. This file never calls it. A subclass could call it in its own onBackPressed. But every web screen would then repeat the same few lines, and any screen that forgets would keep the current behaviour. The base class already owns the field and its lifecycle, so it is the natural place to own the back step too.

My plan is to override onBackPressed. It first asks a small protected method, handleWebBack, whether the page consumed the press, and calls super.onBackPressed() only if it did not. handleWebBack returns false when the feature is switched off or mAgentWeb is null. Otherwise it returns mAgentWeb.back(). Keeping that decision in its own method means both the back key and the toolbar helper go through one place. A subclass with unusual needs can also override just that decision.

I considered onKeyDown with KEYCODE_BACK and AgentWeb's key-event handling. onBackPressed is the better hook here. The default key handling already routes the back key to it. It is also the method subclasses in this program are most likely to override, and a subclass that calls super.onBackPressed() will now get the web step for free. A key-event override would also leave toolbar arrows uncovered.

Many screens probably have a toolbar back arrow that calls finish() directly. For those, a protected goBackOrFinish() tries handleWebBack and falls back to finish(), so the arrow and the hardware key agree. I am not changing any subclass. Whether a given screen switches its arrow over still has to be checked screen by screen.

The opt-out is a private boolean webBackEnabled, true by default, with a protected setWebBackEnabled(boolean). Some pages are one-shot, like a confirmation or result page, and stepping back into the form that produced them would be wrong. Those screens can turn the feature off, typically in initView, which onCreate runs before any back press can arrive. I keep the flag private behind a setter, in the same way the presenter, HUD and permission helper fields are private and reached through methods.

Here is the first example. A screen sets mAgentWeb and loads page A, and the user taps a link to page B. Under the present lines, pressing back runs the inherited onBackPressed and the screen finishes, so neither page remains. Under the new lines, onBackPressed calls handleWebBack. webBackEnabled is true and mAgentWeb is not null, so it returns mAgentWeb.back(), which goes back to A and returns true, and the method returns without calling super. The screen stays and shows A. A second press finds no history, back() returns false, and super.onBackPressed() closes the screen exactly as today.

The second example is a screen that never sets mAgentWeb, like most of the presenter-driven screens. handleWebBack sees mAgentWeb == null and returns false, and super.onBackPressed() runs. Behaviour is unchanged. The same holds for a web screen that called setWebBackEnabled(false): the flag check fails first and the screen closes on the first press.

There are a few edge cases. The order of the checks matters: the flag and null test come before back() is called. So a disabled screen never asks the web view anything, and a screen without a page never hits a null field. After onDestroy the page has been destroyed through getWebLifeCycle().onDestroy(). A back press cannot reach a destroyed activity, though, so there is no need to clear the field. I leave onDestroy alone.

A subclass may already override onBackPressed and call mAgentWeb.back() itself, then super.onBackPressed() when that returned false. For such a screen our handleWebBack calls back() a second time, gets false again, and the screen closes. The result is the same, with one harmless extra call. A subclass whose override calls super unconditionally after its own work would now go back a page instead of closing. That is the intended change, but such screens probably deserve a look.

The change is visible to callers. On every screen that assigns mAgentWeb, back now navigates the page before closing. The three new protected members become available to subclasses. The existing public and protected names stay as they are, and so do the abstract hooks and the order in onCreate. addrStr, getP, the HUD and the permission methods keep the same behaviour, so existing uses such as showLoadProgress, getRxPermissions().request(...) and getP() calls compile and behave as before.

Some comments need mending or extending so they stay true. The file header lists what onDestroy undoes; I add a sentence that back steps through the page's history first. The class javadoc describes what the base screen provides; it gains a line on the back handling and the opt-out. The mAgentWeb field comment currently lists only pause, resume and destroy; it now also mentions the back key. The new field and methods each get a short javadoc in the same tone as the rest.

No new import is needed. onBackPressed and finish come from the activity hierarchy that RxAppCompatActivity already extends, and back() belongs to the AgentWeb type the file already imports.

A test should pin down four cases, probably as a Robolectric test with a small XActivity subclass and a mocked AgentWeb. With mAgentWeb null, onBackPressed finishes the activity. With back() returning true, the activity is not finishing. With back() returning false, it finishes. With setWebBackEnabled(false), it finishes and back() is never called. goBackOrFinish should be checked for the same true and false outcomes, since it shares handleWebBack.

@@ -3,7 +3,8 @@
  * the layout, then calls the subclass hooks. The shared state is the presenter, the loading HUD,
  * the permission helper and an optional AgentWeb, each kept in a field. onDestroy undoes them in
  * turn: the web page is closed, the HUD hidden, the presenter detached, the views unbound and the
- * screen removed from ActivityUtil.
+ * screen removed from ActivityUtil. While the AgentWeb has pages to go back to, the back key
+ * steps back through them before the screen closes.
  */
 package com.ixbedex.hlsk.mvp;
 
@@ -22,6 +23,8 @@
 /**
  * Base screen: inflates getLayoutId(), binds the *_ViewBinding of the subclass, then runs
  * initView, setListener and initData in that order. The presenter is built lazily by getP().
+ * On screens that show mAgentWeb, back goes back one web page at a time and closes the screen
+ * only at the first page; setWebBackEnabled(false) turns this off for a screen.
  */
 public abstract class XActivity<P> extends RxAppCompatActivity {
     /** The current address, as LocationService last found it (null until then). */
@@ -32,8 +35,13 @@
     private Unbinder unbinder;
     private ProgressHUD progressHUD;
     private RxPermissions rxPermissions;
-    /** The web page a screen shows, if any; it is paused, resumed and destroyed with the screen. */
+    /**
+     * The web page a screen shows, if any; it is paused, resumed and destroyed with the screen,
+     * and the back key steps back through its history before the screen closes.
+     */
     protected AgentWeb mAgentWeb;
+    /** Whether the back key goes back in mAgentWeb's history first; see setWebBackEnabled. */
+    private boolean webBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Turns stepping back through web history on or off for this screen. It is on by default;
+     * a screen whose page should close at once on back, such as a result page, turns it off,
+     * usually in initView.
+     */
+    protected void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
+    }
+
+    /**
+     * For a toolbar's back arrow: steps back one page in mAgentWeb if it can, otherwise closes
+     * the screen, so the arrow and the back key agree.
+     */
+    protected void goBackOrFinish() {
+        if (!handleWebBack()) {
+            finish();
+        }
+    }
+
+    /**
      * The web page is paused before the activity and resumed before it, so its timers and
      * JavaScript follow the screen's visibility.
      */
@@ -118,6 +145,29 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * The back key first goes back one page in mAgentWeb, if a page is shown and has history;
+     * only when there is nothing to go back to does the screen close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleWebBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the web page took the back step itself; false if stepping back is turned
+     * off, no page is shown, or the page has nothing to go back to.
+     */
+    protected boolean handleWebBack() {
+        if (!webBackEnabled || mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
     }
 
     /**
